Tapping the card or the icon in the rewards dialog closes the screen at once, with no sheet dismissal. Let a launching screen ask for an animated close on those taps, with the same results delivered, while screens that do not ask keep today's immediate close.

Both click listeners end the same way: they call setResult and then finish() straight away. The card returns RESULT_OK with the location in the intent, the icon returns RESULT_CANCELED, and neither gives the sheet a chance to be dismissed first. The activity holds an ActivityScrimController in bottomActivityHelper, and back press probably closes through its dismiss method already, so a tap and a back press likely look different on the same dialog. A caller has no way to ask for the softer close on taps.

I prefer an opt-in extra next to IS_CONFIRM_LOCATION to switching every tap over. LSPhysicalGiftCollectNowActivity and LSRewardsDetailActivity both start this dialog with an Intent, and an animated close delivers the result later than finish() does, so they should choose that themselves. With IS_ANIMATED_CLOSE absent, getBooleanExtra yields false and the taps finish as they do now. Both listeners go through one helper, closeWithResult, so the two paths cannot drift apart. For the icon I pass null as the data, which is equivalent to the one-argument setResult.

Take a card tap. Under the present lines it sets RESULT_OK with the intent and finishes, whatever extras came in. Under the new lines an intent without the key does exactly that, while one carrying IS_ANIMATED_CLOSE as true calls bottomActivityHelper.dismiss and sets RESULT_OK with the same intent inside the callback. An icon tap with the key set to true gives RESULT_CANCELED with no data by the same route. The click tracking call still follows the close request in both listeners.

The animated branch relies on dismiss running its callback before it finishes the activity, which the controller probably does but which I still have to check. I also want to check how it treats a second tap while the sheet is moving, since a late icon tap could otherwise replace the card's result. Tests should pin the result code and data for both taps with the extra absent and with it true, and that the absent case finishes immediately.

@@ -30,6 +30,11 @@
      * Intent extra key read in onCreate; when absent the visibility flag defaults to false.
      */
     public static final String IS_CONFIRM_LOCATION = "is_confirm_location";
+    /**
+     * Intent extra key; when true, card and icon taps close through the scrim controller's
+     * dismissal. When absent it defaults to false and those taps finish immediately.
+     */
+    public static final String IS_ANIMATED_CLOSE = "is_animated_close";
 
     private RewardsDialogBinding binding;
     private LSRewardsDialogViewModel viewModel;
@@ -96,14 +101,24 @@
             // The location is stored under RedemptionLocation's simple class name, so the caller
             // must read the result with the same key.
             intent.putExtra(RedemptionLocation.class.getSimpleName(), viewModel.location);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithResult(RESULT_OK, intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.icon.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        if (getIntent().getBooleanExtra(IS_ANIMATED_CLOSE, false)) {
+            bottomActivityHelper.dismiss(() -> {
+                setResult(resultCode, data);
+                return null;
+            });
+        } else {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
